The industry list screen always lays its rows out in two columns. On a tablet or a wide pane that leaves very broad cells, and in a narrow pane two columns can be too tight, yet the code that opens the screen has no say in it.

Let callers open it through `IndustryListFragment.newInstance(columnCount)` with the number of columns they want. Rows that fill the whole width today should still do so at any count, and the choice should survive recreation of the fragment. A count below 1 should be rejected immediately. `IndustryListFragment()` must keep giving two columns.

The column count is fixed inside the load callback of `onViewCreated`, where the layout manager is built as `GridLayoutManager(context, 2)`. Nothing outside the fragment can influence that 2. The same callback assigns `IndustrySpanSizeLookup(industries)`, which receives only the industries and not the grid's width. So the number two is really assumed in two spots: openly in the constructor call, and probably also in the span sizes that the lookup returns.

That second spot is why simply replacing the literal is not enough. The lookup most likely answers 1 for an ordinary industry and 2 for a row that should take the full width, such as a heading. In a three-column grid a span of 2 would leave one cell free beside the heading, and the next industry would slide into it. In a one-column grid it is worse, because `GridLayoutManager` throws when an item asks for more spans than the grid has. The spans therefore have to follow the chosen count.

I carry the count in the fragment's arguments, set by a `newInstance` function in the companion object. A constructor parameter would look simpler, but the platform recreates fragments through the empty constructor, so the value would be lost after process death or a configuration change. A mutable property set by the caller has the same flaw. Arguments are saved and restored with the fragment, and they leave the empty constructor usable. `YFinMenuTopFragment` opens the screen with `IndustryListFragment()`, and that call has to keep compiling and behaving as it does today. A private `columnCount` getter reads the argument and falls back to 2 when there are no arguments or the key is absent.

For the spans I wrap the existing lookup instead of giving it a new parameter, which keeps the change within this class. The wrapper asks the two-column lookup for its answer. If that answer is at least 2, the row fills the default grid, so the wrapper returns the full column count; otherwise it passes the answer through. When the count is 2, I assign the original lookup directly, without the wrapper. The default screen then runs with exactly the objects it uses now, including any other `SpanSizeLookup` method that `IndustrySpanSizeLookup` may override.

Take a caller that wants three columns. Under the present lines it can only get the grid built with 2, where a span of 1 is half the width and a span of 2 is all of it. With `newInstance(3)` the grid is built with 3, a span of 1 stays 1, and a span of 2 becomes 3, so a full-width row still fills its line. With `newInstance(1)` both answers end up as 1, which is the only legal span in that grid.

Counts of 0 or less make no sense. `GridLayoutManager` would refuse them itself, but only inside the load callback, far from the code that passed the bad value. A `require` in `newInstance` fails at the call and includes the value in its message. I set no upper limit, because a sensible maximum depends on the space the caller has, and the caller knows that better than this screen does.

Two comments describe the grid as having two columns without qualification: the overview at the top of the file and the Japanese class description. Both would become misleading, so they now present two as the default. One thing still has to be checked outside this class: if the row layout or an item decoration computes its spacing for two columns, other counts may need an adjustment there.

A test should pin down that a fragment made with the empty constructor gets a `spanCount` of 2 and an `IndustrySpanSizeLookup`. For `newInstance(3)` it should check a `spanCount` of 3, with spans of 1 and 3 for an industry and a full-width row, and for `newInstance(1)` a span of 1 everywhere. It should also recreate the fragment and find the same count, and expect an `IllegalArgumentException` from `newInstance(0)`.

@@ -1,5 +1,6 @@
 /*
- * Shows the industry list in a two-column grid. When the view is created, the page view is
+ * Shows the industry list in a grid, which has two columns unless newInstance is given another
+ * count. When the view is created, the page view is
  * recorded twice: once by the custom log pv request and once by the presenter's page view log,
  * both with the same log space id. A click-log timer then starts, and the presenter is asked to
  * load the industries; the grid and adapter are attached only in that load callback. The overlay
@@ -30,7 +31,7 @@
 import jp.co.weltalin.cybevio.YJLoginManager
 
 /**
- * 業種一覧画面。33業種を2列で並べ、業種ごとの銘柄数を表示する。業種をタップすると業種別銘柄一覧に遷移する。
+ * 業種一覧画面。33業種を既定では2列で並べ、業種ごとの銘柄数を表示する。業種をタップすると業種別銘柄一覧に遷移する。
  */
 class IndustryListFragment : MainContentFragment(), Injectable, IndustrySearchListContract.View {
 
@@ -72,6 +73,13 @@
     private var clickLogTimer: ClickLogTimer? = null
 
     /**
+     * Number of grid columns, read from the arguments so that it survives recreation of the
+     * fragment. A fragment made without newInstance gets the default.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
+    /**
      * Resolves the lazy placeholder on first use. getString needs the fragment attached, so the
      * first call must happen while it is.
      */
@@ -104,10 +112,11 @@
         // The recycler view gets no layout manager or adapter until the industries arrive in this
         // callback.
         presenter.load { industries ->
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 2).apply {
+            binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount).apply {
                 // The span lookup is given the same industries list as the adapter, so both see
-                // the same positions.
-                spanSizeLookup = IndustrySpanSizeLookup(industries)
+                // the same positions. Its sizes are meant for the default column count.
+                val defaultLookup = IndustrySpanSizeLookup(industries)
+                spanSizeLookup = if (columnCount == DEFAULT_COLUMN_COUNT) defaultLookup else FittedSpanSizeLookup(defaultLookup, columnCount)
             }
             // The placeholder text is resolved once here and handed to the adapter. Taps and page
             // views of rows go to the two action objects.
@@ -137,10 +146,39 @@
         }
     }
 
+    /**
+     * Fits the sizes of a lookup made for the default column count to another count: a row that
+     * fills the default grid fills this one too, and any other row keeps its size.
+     */
+    private class FittedSpanSizeLookup(
+        private val defaultLookup: GridLayoutManager.SpanSizeLookup,
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val size = defaultLookup.getSpanSize(position)
+            return if (size >= DEFAULT_COLUMN_COUNT) columnCount else size
+        }
+    }
+
     companion object {
         /**
          * Screen name shared by the page view log and every click log of this screen.
          */
         private const val SCREEN_NAME = "industry"
+
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Makes the screen with the given number of grid columns, which must be at least 1.
+         */
+        fun newInstance(columnCount: Int): IndustryListFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1: $columnCount" }
+            return IndustryListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
+            }
+        }
     }
 }
